Liking or unliking a reply leaves the loaded comment list stale. The like-state update only looks at top-level comment entries. When the ID belongs to a reply under some comment's reply list, nothing is found, so the reply keeps its old like flag and count until the list is loaded again.

The controller passes only the comment ID and the new state. With that, a like on a reply should update that reply's flag and count the same way a top-level comment's are updated today. Top-level likes should behave exactly as before.

Today `setLikeState(long commentId, int isLike)` walks `items` from the front. For each entry of type 10 it casts `entry.comment` to `CommentItem` and compares `item.commentId` with the ID it was given. On the first match it sets `isLike`. If `likeTotal` holds a number, it adds or subtracts one, keeps the result at 0 or more, and stops. Nothing else is searched. If no top-level comment carries the ID, the method returns without touching anything.

Replies do not live in `items` as their own entries. The reply branch of `addComment` and the reply branch of `removeComment` both show where they go: a reply is a `CommentItem` appended to `item.replyList` of the type-10 entry whose `commentId` equals the reply's `rootCommentId`. So a reply has the same `isLike` and `likeTotal` fields as a top-level comment, but the like-state search never reaches it. The controller calls `setLikeState(commentId, state)` with a bare ID. When the user likes a reply, the call quietly does nothing.

Here is a concrete case. Say `items` holds one type-10 entry for comment 100 with `likeTotal` "2", and its `replyList` holds reply 205 with `likeTotal` "0" and `isLike` 0. Under the present code, `setLikeState(205, 1)` finds no type-10 entry with ID 205, so the reply stays at "0" with `isLike` 0 while the user sees they liked it. With the change, the same call falls through to the reply search, finds 205 under comment 100, sets `isLike` to 1 and turns "0" into "1". `setLikeState(100, 0)` gives "1" for the top-level comment both today and afterwards.

I keep the method's signature exactly as it is. The controller calls it with an ID and a state, and it has no root ID to hand over. That rules out the approach `removeComment` uses for replies, which first finds the root through `rootCommentId` and then searches its `replyList`. Here I have to search every loaded top-level comment's reply list for the ID.

The search order matters for compatibility. Top-level comments are searched first, in the same forward order and with the same first-match rule as now. Only when no type-10 entry has the ID are the replies searched. So every call that updates something today updates exactly the same item in exactly the same way. The new behaviour only applies to calls that currently change nothing. If a reply and a top-level comment ever shared an ID, the top-level one would win, as it effectively does today. I could have searched both and updated both, but that would change the outcome of existing calls. Comment IDs are probably unique across comments and replies anyway.

For the reply search, I go through `items` in list order. For each type-10 entry I go through its `replyList` in order and return the first reply whose `commentId` matches. Replies are stored flat under their root, as `addComment` shows with `item.replyList.add(comment)`, so there is no deeper nesting to follow. The existing code assumes `replyList` is never null: `addComment` calls `add` on it and `removeComment` calls `iterator()` on it without a check. I keep that assumption rather than adding a guard the rest of the file does not use.

The count arithmetic must be identical for both kinds of target. I move the existing update into one private helper and call it from both paths. The helper sets `isLike` unconditionally. Then, only if `JsonUtil.isNumber(item.likeTotal)` is true, it adds one for any non-zero `isLike`, subtracts one for 0, clamps at 0, and stores the result back as a string. That is the current top-level behaviour word for word, so a reply whose `likeTotal` is not numeric gets its flag updated and its total left alone, just like a top-level comment. An unlike on a reply showing "0" stays "0".

I also split the two lookups into small private helpers. The top-level one returns the first type-10 `CommentItem` with the ID, or null. The reply one returns the first matching reply across all loaded roots, or null. `setLikeState` then reads as "top-level, else reply, then apply if found". The Chinese "找到对应的评论" comment still describes what happens. I add a short note about the fallback so nobody later assumes replies are ignored.

I do not rewrite `addComment`, `removeComment` or `findCommentTime` to use the new top-level lookup. `findCommentTime` scans from the end so the latest entry wins, and the reply branch of `removeComment` deliberately keeps checking later entries with the same root ID when the reply is not in the first one. Pushing those through a forward, first-match helper would quietly change their behaviour, and that is not what this work is about. The new helpers serve the like-state path only.

The class comment at the top says only type-10 entries are treated as comments when the list is searched. That stays true, since replies are reached through type-10 entries' reply lists and never as entries of their own. Still, a reader would conclude that likes on replies cannot be tracked, so I add a sentence saying the like-state update falls back to the reply lists of loaded comments.

Edge cases: an ID that is neither a loaded top-level comment nor a loaded reply still changes nothing, which matches today. A reply whose root is not loaded cannot be found, and that is acceptable because the reply is not on screen either. A reply that `addComment` appended locally lives in the same `replyList` and is found the same way, so liking a freshly posted reply works. Nothing here touches `feedIds`, the cursors or `extraKey`, so paging and the duplicate filter are unaffected.

A test should build a loader with a few type-10 entries, some of them with replies. It should check that liking a reply turns its `likeTotal` from "0" into "1" and sets `isLike` to 1. It should check that unliking a reply at "0" stays at "0" with `isLike` 0. It should also check that a reply with a non-numeric `likeTotal` keeps that string but gets the new flag.

Further tests should check that a top-level like still behaves exactly as before, that an unknown ID leaves every entry and reply untouched, and that when the same reply ID appears under two roots only the first in list order changes. If an ID belongs to both a top-level comment and a reply, only the top-level comment should change.

Callers see no change in signatures. `setLikeState(commentId, state)` keeps its parameters and return type, and `addComment` and the constructor are untouched. The only difference a caller notices is that a like or unlike on a loaded reply now updates that reply's `isLike` and `likeTotal` in the list instead of doing nothing.

@@ -4,7 +4,9 @@
  * records the response's lastId and nextParam. loadNextPage then moves lastId into cursorId, and
  * createRequest sends that cursor along with the time of the loaded comment that has the same ID.
  * feedIds, shared with the base loader, is the duplicate filter and is cut back to 200 IDs after
- * each parse. Only entries of type 10 are treated as comments when the list is searched.
+ * each parse. Only entries of type 10 are treated as comments when the list is searched. The
+ * like-state update falls back to the replyList of each loaded type-10 comment when no top-level
+ * comment carries the ID, so likes on loaded replies are tracked as well.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -216,22 +218,65 @@
      */
     public void setLikeState(long commentId, int isLike) {
         // 找到对应的评论
+        // Top-level comments are searched first, and only the first type-10 entry with the ID is
+        // updated. When none has the ID, the replies of the loaded comments are searched instead,
+        // so a like on a reply updates that reply.
+        CommentItem target = findTopComment(commentId);
+        if (target == null) {
+            target = findReply(commentId);
+        }
+        if (target != null) {
+            applyLikeState(target, isLike);
+        }
+    }
+
+    /**
+     * Returns the comment of the first type-10 entry with the ID, scanning from the start of the
+     * list, or null when no loaded comment has it.
+     */
+    private CommentItem findTopComment(long commentId) {
         for (int i = 0; i < items.size(); i++) {
             CommentEntry entry = items.get(i);
             if (entry.type == 10) {
                 CommentItem item = (CommentItem)entry.comment;
                 if (item.commentId == commentId) {
-                    item.isLike = isLike;
-                    if (JsonUtil.isNumber(item.likeTotal)) {
-                        // isLike 0 subtracts one and any other value adds one. The result is kept
-                        // at 0 or more, so "0" followed by an unlike stays "0". Only the first
-                        // type-10 entry with the ID is updated.
-                        long count = JsonUtil.parseLong(item.likeTotal) + (isLike == 0 ? -1 : 1);
-                        item.likeTotal = "" + Math.max(count, 0);
-                    }
-                    break;
-                }
-            }
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the replyList of every type-10 entry in list order and returns the first reply with
+     * the ID, or null when no loaded reply has it. Replies whose root is not loaded cannot be found.
+     */
+    private CommentItem findReply(long replyId) {
+        for (int i = 0; i < items.size(); i++) {
+            CommentEntry entry = items.get(i);
+            if (entry.type == 10) {
+                CommentItem item = (CommentItem)entry.comment;
+                for (CommentItem reply : item.replyList) {
+                    if (reply.commentId == replyId) {
+                        return reply;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like flag of a comment or reply and moves its likeTotal by one.
+     */
+    private void applyLikeState(CommentItem item, int isLike) {
+        item.isLike = isLike;
+        if (JsonUtil.isNumber(item.likeTotal)) {
+            // isLike 0 subtracts one and any other value adds one. The result is kept at 0 or
+            // more, so "0" followed by an unlike stays "0". A total that is not a number is left
+            // unchanged.
+            long count = JsonUtil.parseLong(item.likeTotal) + (isLike == 0 ? -1 : 1);
+            item.likeTotal = "" + Math.max(count, 0);
         }
     }
 }
